The board can only really be played with the mouse. Tab walks through the 25 cards one by one in reading order, so reaching a card two rows down takes about ten presses, and the arrow keys do nothing. Keyboard players and anyone who prefers not to use the mouse should be able to move between neighbouring cards with the arrow keys, up, down, left and right, as the grid looks on screen. Movement should stop at the edges and pass over cards that cannot currently take focus. Clicks and selection behaviour stay exactly as they are.

The panel builds a GridLayout of Board.TAILLE by Board.TAILLE card buttons. Each button gets an anonymous ActionListener that forwards its own index to the SelectionEcouteur, and the field comment on cases points out that button i matches board card i in row-major order. Apart from whatever the buttons do by default, there is no keyboard handling. Tab moves focus linearly through the 25 buttons, and space presumably activates the focused one as it does for any standard button. The grid shape is lost as soon as you navigate by keyboard, even though the panel already owns everything needed to compute neighbours: the TAILLE constant and the row-major array.

The need is two-dimensional focus movement. The arrows should go to the card above, below, left or right of the one that has focus. This belongs in this panel and nowhere else, because only the panel knows how the array maps onto rows and columns. CardButton sees just one card and MainFrame sees only indices coming through the listener.

To move from the current card I first need to know which card is current. I could search cases on every key press for the one that isFocusOwner, but it is simpler and cheaper to record the index when a button gains focus. The constructor loop already copies i into a final local index for the action listener, so the same local can feed a FocusAdapter whose focusGained stores index in a new int field. That field starts at 0. It only matters once a button has focus, and at that point focusGained will already have set it.

For the bindings I use the panel's InputMap with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT plus its ActionMap. I chose that over a KeyListener on each of the 25 buttons. One binding per arrow on the parent covers every child, it fires only while focus is inside the grid, and it does not interfere with the keys the buttons handle themselves. A button's own WHEN_FOCUSED bindings are checked first, and standard buttons bind space and sometimes Enter but not the arrows, so nothing clashes. The panel calls setBorder, which puts it among the JComponent subclasses, so getInputMap and getActionMap are available. A small helper puts each KeyStroke and its named AbstractAction into the maps so the four directions do not repeat the same block, and the action calls a method that moves by a row delta and a column delta.

The movement splits the current index into a row, caseCourante / Board.TAILLE, and a column, caseCourante % Board.TAILLE, then steps by the deltas. If the step leaves the grid, the method returns and focus stays where it is. I decided against wrapping. With wrapping, pressing right at the end of a row lands on the start of the next one, which is exactly the linear behaviour Tab already gives and breaks the picture of a grid. Inside the grid it computes ligne * Board.TAILLE + colonne and calls requestFocusInWindow on that button. The recorded index is updated right away when the request is accepted, so two quick presses do not both start from the old position, and focusGained then confirms it.

A target button may refuse focus. The panel passes interactionAutorisee into every CardButton, so outside the ENQUETEUR and DEVINETTE combination the buttons are probably disabled, and revealed cards are probably disabled during guessing too. A disabled component cannot own focus, so requestFocusInWindow returns false for it. If movement simply stopped there, one revealed card would block a whole line. So the method keeps stepping in the same direction until a button accepts focus or the edge is reached. When nothing further along accepts focus, the focus stays put. That is the same result as hitting the edge, which is what I want.

Some examples with TAILLE at 5. Suppose focus is on index 7, which is row 1, column 2. Today the right arrow does nothing. With the new bindings it moves focus to index 8. The down arrow gives row 2, column 2, which is index 12. If 12 refuses focus, the loop tries row 3, index 17. At index 10 (row 2, column 0) the left arrow gives column -1, so focus stays on 10. From index 22 the down arrow gives row 5, which is outside the grid, so focus again stays where it is. None of these key presses ever calls the SelectionEcouteur. A card is still selected only by activating its button, and that path goes through the untouched action listener with the null check on ecouteur.

Nothing outside the panel changes. setEcouteur, actualiser, onThemeChange and the static avertir keep their signatures and their behaviour. MainFrame keeps constructing the panel, setting its listener and calling actualiser with the engine's board, the current role and the phase, and all of that works as before. The two flags computed in actualiser and the per-card update loop stay as they are. The new code only reads cases and TAILLE. The header comment describes the panel as turning clicks into listener calls, so it needs a sentence about arrow-key navigation, and the French class Javadoc needs a short note as well, so neither comment undersells what the panel does.

The new imports are KeyEvent, FocusAdapter and FocusEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. ActionEvent is already imported and is reused in the AbstractAction's actionPerformed. The anonymous classes follow the constructor's existing style, with @Override and no lambdas, to match the file.

A test should pin down the index arithmetic. It can build the panel, put focus on a given button, then fire the arrow actions from the ActionMap by name and check where focus lands. Right from 7 should land on 8, down from 7 should land on 12, left from 10 should stay on 10 and down from 22 should stay on 22. A disabled button at 12 should make down from 7 land on 17, and disabling every button below 7 should leave focus on 7. A final check should confirm that none of these moves calls surSelectionCarte.

@@ -1,7 +1,9 @@
 /*
  * Shows the board as a 5x5 grid of card buttons and turns each click into a listener call carrying
  * that card's index, leaving the game rules to the listener. actualiser copies each board card
- * into the matching button, along with two flags derived from the role and the phase. The panel
+ * into the matching button, along with two flags derived from the role and the phase. While a
+ * card has focus, the arrow keys move the focus to the neighbouring card in that direction,
+ * stopping at the edges and skipping cards that cannot take focus. The panel
  * registers with ThemeManager, and a theme change only triggers a repaint.
  */
 package com.pelnonex.ui;
@@ -19,13 +21,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Grille de {@value com.pelnonex.model.Board#TAILLE}x{@value com.pelnonex.model.Board#TAILLE}
  * de {@link CardButton} ; chaque bouton transmet son index à l'écouteur de sélection.
+ * Les flèches du clavier déplacent le focus d'une case voisine à l'autre.
  */
 public class BoardPanel extends RoundedPanel implements ThemeListener {
 
@@ -40,6 +51,9 @@
      */
     private final CardButton[] cases = new CardButton[Board.NOMBRE_CARTES];
     private SelectionEcouteur ecouteur;
+
+    /** Index of the card that last received focus; arrow keys move from this position. */
+    private int caseCourante = 0;
 
     public BoardPanel() {
         super(20, Style.SURFACE);
@@ -59,11 +73,63 @@
                     }
                 }
             });
+            bouton.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    caseCourante = index;
+                }
+            });
             cases[i] = bouton;
             add(bouton);
         }
 
+        installerNavigationClavier();
         ThemeManager.enregistrer(this);
+    }
+
+    /**
+     * Lie les flèches du clavier au déplacement du focus dans la grille. Les touches sont
+     * captées tant qu'un bouton de la grille a le focus ; aux bords, le focus reste en place.
+     */
+    private void installerNavigationClavier() {
+        InputMap entrees = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        lierTouche(entrees, actions, KeyEvent.VK_UP, "caseHaut", -1, 0);
+        lierTouche(entrees, actions, KeyEvent.VK_DOWN, "caseBas", 1, 0);
+        lierTouche(entrees, actions, KeyEvent.VK_LEFT, "caseGauche", 0, -1);
+        lierTouche(entrees, actions, KeyEvent.VK_RIGHT, "caseDroite", 0, 1);
+    }
+
+    private void lierTouche(InputMap entrees, ActionMap actions, int touche, String nom,
+                            final int dLigne, final int dColonne) {
+        entrees.put(KeyStroke.getKeyStroke(touche, 0), nom);
+        actions.put(nom, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deplacerFocus(dLigne, dColonne);
+            }
+        });
+    }
+
+    /**
+     * Moves focus one step at a time in the given direction, skipping buttons that refuse focus
+     * (for example disabled ones). No wrapping: past the edge of the grid the focus stays put.
+     */
+    private void deplacerFocus(int dLigne, int dColonne) {
+        int ligne = caseCourante / Board.TAILLE;
+        int colonne = caseCourante % Board.TAILLE;
+        while (true) {
+            ligne += dLigne;
+            colonne += dColonne;
+            if (ligne < 0 || ligne >= Board.TAILLE || colonne < 0 || colonne >= Board.TAILLE) {
+                return;
+            }
+            int cible = ligne * Board.TAILLE + colonne;
+            if (cases[cible].requestFocusInWindow()) {
+                caseCourante = cible;
+                return;
+            }
+        }
     }
 
     public void setEcouteur(SelectionEcouteur ecouteur) {
